A type-2 ("share") task does nothing when the adapter is given no share data. The user taps an enabled button and nothing happens. Such tasks usually still carry their own link. When share data is missing, the button should open that link instead, so the task can still be completed. Behaviour with share data present, and for all other task types, should stay the same.

Today `onTaskButtonClick` splits on `task_type`. Every type other than 2 parses `gm_url` into a VIEW intent and launches it from the submit button. Type 2 goes to the share branch. That branch shows the share dialog only when the activity has not finished and `shareBean` is non-null. The field comment says it outright: if `shareBean` is null, such clicks open nothing. The caller builds the adapter with `tasksBean.user_register_share_data`, which is server data and can plausibly be absent. When it is, a type-2 row with status 1 shows an enabled button that records a statistics click and then does nothing. That is a dead end for the user, even though the bean usually has a usable `gm_url`, just like every other task.

The smallest useful feature is a fallback inside the existing share branch. When `shareBean` is null and `gm_url` is non-empty, the button opens the link the same way the other types do. I considered extracting the launch into a shared helper used by both branches. In the non-2 branch, though, the type-4 `clickListener.onClick()` call sits inside the same try. Any exception it throws is printed and swallowed today. Moving the callback out of that try would change what callers see, so I leave that branch untouched. Instead I give the fallback its own try/catch with the same print-and-swallow handling. The fallback does not call `clickListener`, because the listener is documented for type 4 only, and type 2 stays type 2.

The fallback stays inside the `isActivityFinished` check. A finished activity therefore still opens nothing, which matches how the dialog path is already gated. It also checks `TextUtils.isEmpty(bean.gm_url)` first. Without that check, a missing link would go to `Uri.parse(null)`, throw, and only be printed. With it, the row quietly keeps its old "nothing happens" behaviour. When `shareBean` is present, nothing changes: an empty share url still builds the plain dialog, and a non-empty one still adds the copy-link address. Two comments become false and need mending: the `shareBean` field doc, and the note saying every type except 2 opens `gm_url`.

Example: a type-2 bean with status 1, `gm_url` set to some task page, and an adapter built with a null `ShareBean`. Today a tap sends the statistics event "2" and stops there. With the fallback, the same tap sends "2" and then starts a VIEW intent for that page. Second example: the same bean, but with a `ShareBean` whose url is empty. Both today and afterwards, the tap shows the share dialog without a copy link, and `gm_url` is never opened.

A test should cover four cases, all using a type-2 bean. With a null `ShareBean` and a non-empty `gm_url`, exactly one activity start is requested and the listener is not notified. With a null `ShareBean` and an empty `gm_url`, nothing is started. With a non-null `ShareBean`, the dialog still appears and no intent is launched. When the context's activity is finished, neither happens.

@@ -41,7 +41,8 @@
 public class PickTaskAdapter extends GMRecyclerAdapter<PickTaskListBean.TasksBean> {
 
     /**
-     * Share settings used when a type-2 task is clicked; if null, such clicks open nothing.
+     * Share settings used when a type-2 task is clicked; if null, such clicks open the task's
+     * gm_url instead when it is non-empty, and nothing otherwise.
      */
     public ShareBean shareBean;
     /**
@@ -109,7 +110,8 @@
         // The click is tracked with task_type as text before any branch; for example, type 3 is
         // sent as "3".
         StatisticsUtils.trackTaskClick(ActivityLauncher.getPageInfo(holder.tvTaskSubmit).pageName, "" + bean.task_type);
-        // Every type except 2 opens gm_url. Type 4 also notifies clickListener, but only when
+        // Every type except 2 opens gm_url here (type 2 only falls back to it below, when no
+        // share data is set). Type 4 also notifies clickListener, but only when
         // startActivity did not throw, because the callback comes after it inside the try.
         if (bean.task_type != 2) {
             try {
@@ -125,13 +127,20 @@
         } else {
             // Type 2 shows the share dialog only while isActivityFinished reports false for
             // mContext and shareBean is set. A non-empty share url is also passed as the dialog's
-            // copy-link address.
+            // copy-link address. Without shareBean, a non-empty gm_url is opened instead so the
+            // task stays actionable; clickListener is not notified for this fallback.
             if (!ActivityUtils.isActivityFinished(mContext)) {
                 if (null != shareBean) {
                     if (TextUtils.isEmpty(shareBean.url)) {
                         new DialogForShare.Builder(mContext).setShareParams(shareBean).build().show();
                     } else {
                         new DialogForShare.Builder(mContext).setShareParams(shareBean).setCopyLinkUrl(shareBean.url).build().show();
+                    }
+                } else if (!TextUtils.isEmpty(bean.gm_url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.gm_url)), holder.tvTaskSubmit);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
